Each factory instance expects one specific command type, but nothing tells a caller which one. A wrong pairing of kind and command only surfaces when apply runs, as a bare cast failure that says nothing about which factory kind was involved. Callers such as presenters and binders should be able to ask a factory what command type it expects, and check a command against it before use. When a mismatch does reach apply, it should still fail as a ClassCastException, but with a message that names the kind, the expected type and the type actually passed.

Today the factory is a raw BiFunction whose behaviour is fixed by the final `kind` field. Each case in apply casts `command` to a different type and wraps it together with `event`. The expected type for a kind exists only inside the cast of that case. A presenter that stores `new EventFactory(12)` has no way to learn that it must supply a WalletPaymentCommand, short of reading the switch. A mistake shows up only as a JVM cast failure deep in apply. That message names the two classes but not the factory kind. Since kinds 2 and 16 both take an ImageCommand while producing different wrappers, the bare class names are not enough to tell which factory instance was misused.

What I want is for the mapping from kind to expected command type to be something callers can query. I'll add a public `commandType()` that returns the Class that the matching case in apply casts to. It needs one case per kind from 0 to 28. The default returns OrderScheduleAction.class, mirroring the default branch of apply, so every int still has a defined answer. Kind 17 uses `app.phone.UrlOpenCommand.class`, fully qualified, the same way the cast in apply does. Kinds 24 and 28 return ListActionType.class and FormActionType.class, because those are what their cases cast, even though the results are not event wrappers. All of the other types are already imported, so no new imports are needed.

On top of that I'll add `accepts(Object command)`, which answers whether apply would take the given command. I considered making it `commandType().isInstance(command)` alone, but that returns false for null. Today a null command passes every cast and goes straight to the wrapper constructor. A predicate that rejects null would disagree with what apply actually does. So accepts treats null as acceptable, and apply keeps passing null through exactly as before.

In apply I'll check `accepts(command)` before the switch. On a mismatch I'll throw a ClassCastException whose message gives the kind, `commandType().getName()` and the actual class name. I'm keeping the exception type rather than switching to IllegalArgumentException, because anything that catches ClassCastException today should keep working. Only the message text changes. The check runs before any wrapper constructor, and the old cast also failed before the constructor, so no construction side effects change for a bad command.

I'm also not rejecting kinds outside 0 to 28 in the constructor, although the field comment makes that tempting. The default branch deliberately turns any other kind into an OrderScheduleEvent factory, and some code may probably rely on that. commandType simply reports OrderScheduleAction for those kinds.

For example, take `new EventFactory(12)`, which is what WalletTopUpPresenter stores, and apply it to a TopUpCommand. Under the present lines the cast on the case 12 line fails with the JVM's generic cast message. Under the new lines, accepts returns false and the message reads "EventFactory kind 12 expects app.phone.WalletPaymentCommand but got app.phone.TopUpCommand". Now take `new EventFactory(99)` with an OrderScheduleAction. Today that falls to default and builds an OrderScheduleEvent. With the change, commandType is OrderScheduleAction.class, accepts passes, and the same default branch builds the same event.

The header comment says a mismatch only shows up as a ClassCastException when apply runs. That stays true of construction, but it needs to mention the up-front check and the new message. The comment on the raw BiFunction, which says nothing is type-checked until the casts, also needs a small correction, since apply now checks first. The existing callers in the presenters, ScreenFactory, CheckoutFragment and the Kotlin RideScreenPresenter only construct factories. They compile unchanged and get the same wrappers when they pass the right command.

A test should pin down that commandType agrees with apply for every kind from 0 to 28 and for an out-of-range kind. The simplest way is to feed a matching mock and check that no exception is thrown. It should also check that accepts(null) is true, and that a mismatched command yields a ClassCastException whose message contains the kind number and both class names.

@@ -3,8 +3,9 @@
  * the integer given to the constructor. apply casts its first argument to the command or action
  * type that the chosen wrapper expects and passes the second argument through unchanged.
  * WalletTopUpPresenter, for one, stores an EventFactory(12) as its argumentFactory. The kind must
- * therefore match the command type its caller supplies. A mismatch is not caught at construction
- * and only shows up as a ClassCastException when apply runs.
+ * therefore match the command type its caller supplies. A mismatch is not caught at construction;
+ * callers can check a command up front with accepts, and apply rejects a mismatched command with a
+ * ClassCastException that names the kind, the expected type and the actual type.
  */
 package app.screens;
 
@@ -73,7 +74,7 @@
 
 /**
  * Implements the raw BiFunction, so both arguments and the result are plain Objects and nothing is
- * type-checked until the casts inside apply.
+ * type-checked until apply compares the command against commandType and casts it.
  */
 public final class EventFactory implements  BiFunction {
     /**
@@ -88,8 +89,59 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the command type that apply casts to for this kind. Kinds outside 0 to 28 report
+     * OrderScheduleAction, matching the default branch of apply.
+     */
+    public final Class<?> commandType() {
+        switch (this.kind) {
+            case 0: return SendCommand.class;
+            case 1: return VerificationCommand.class;
+            case 2: return ImageCommand.class;
+            case 3: return CompaniesCommand.class;
+            case 4: return ProfilesCommand.class;
+            case 5: return ProfileCommand.class;
+            case 6: return NotificationCommand.class;
+            case 7: return NotificationsCommand.class;
+            case 8: return ActionCommand.class;
+            case 9: return VerificationCodeCommand.class;
+            case 10: return PhoneCodeSearchAction.class;
+            case 11: return TopUpMethodsCommand.class;
+            case 12: return WalletPaymentCommand.class;
+            case 13: return TopUpCommand.class;
+            case 14: return StatusCommand.class;
+            case 15: return TransactionCommand.class;
+            case 16: return ImageCommand.class;
+            case 17: return app.phone.UrlOpenCommand.class;
+            case 18: return DismissAction.class;
+            case 19: return TripAction.class;
+            case 20: return CardEntryCommand.class;
+            case 21: return PromoAction.class;
+            case 22: return BonusAction.class;
+            case 23: return CardListCommand.class;
+            case 24: return ListActionType.class;
+            case 25: return CancelReasonAction.class;
+            case 26: return TipsAction.class;
+            case 27: return AccountEditCommand.class;
+            case 28: return FormActionType.class;
+            default: return OrderScheduleAction.class;
+        }
+    }
+
+    /**
+     * Tells whether apply would accept the command for this kind. A null command is accepted, as
+     * apply passes it through to the wrapper unchanged.
+     */
+    public final boolean accepts(Object command) {
+        return command == null || commandType().isInstance(command);
+    }
+
     @Override
     public final Object apply(Object command, Object event) {
+        if (!accepts(command)) {
+            throw new ClassCastException("EventFactory kind " + this.kind + " expects "
+                    + commandType().getName() + " but got " + command.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 return new EditEvent((SendCommand) command, event);
